The BI report for Alipay order creation is unreliable. The reported code and message sit in static fields that every order request shares. When two requests run on the pool at once, one can report the other's code, or report null because the other has already cleared it. A response that fails to parse reports whatever code was left over, usually null. Network failures are never reported at all.

Each call should report only its own code and message. The reported code should be the one the listener received, for every request that was actually sent.

Today the worker posts the order body and hands the outcome to the listener. For a non-empty response it then calls OnReportApiCost with OkHttpUtils.url, OkHttpUtils.http_status, ret_code, msg and OkHttpUtils.cost. After that it nulls http_status, cost, ret_code and msg. ret_code and msg are private static volatile fields. The success branch and the server-error branch fill them just before the try ends, and the catch only sets msg. volatile only makes one thread's write visible to another. It does not stop two pool threads from writing the same field in between another thread's write and its read.

So the report can mix up calls when two orders are created close together. Take call A, where the server answers code 0, and call B, where the server answers code 7. A writes ret_code "0". B writes "7" before A reaches OnReportApiCost, so A is reported with "7" and B's own message. It can also go the other way: A finishes reporting and nulls both fields before B reads them, so B is reported with a null code and a null message. Nothing in the file orders these steps. It depends only on scheduling in ThreadPoolManager.EXECUTOR.

The parse-failure path has a second, single-threaded flaw. The catch sets msg to the exception text but never touches ret_code, so the report carries whatever ret_code happened to hold. After a clean previous report that is null. Under concurrency it is another call's code. Consider a body of "{}". optInt gives 0, the success branch tries to build a JSONObject from an empty string, and that throws. The listener gets 50001 "Data Errors", but the BI report gets code null, or a stranger's code, next to the exception text. The listener and the statistics disagree about the same call.

The third gap is the empty-body branch. It reports 10000 "Network Errors" to the listener and then skips the BI report entirely. Its own comment says so. That means the API cost statistics contain only calls that returned something, and every network failure of the order endpoint is missing from them. These are exactly the calls whose cost and status are most worth seeing.

The cause of the first two problems is the same. State that belongs to a single run of the worker is kept at class level. The fix is to keep the code and message as local variables of run(). Each worker then carries its own values from the point where the response is judged to the point where it is reported. With locals there is nothing left to reset, and there is no way for one call to read another's value. The two static fields and their comment can go. They are private, so no other class can depend on them.

I considered keeping the statics and guarding them with a lock around parsing and reporting. That would hold the lock while the listener runs, and the listener is caller code of unknown cost. It would also serialize order creation for no gain, because nothing outside one run needs these values. An AtomicReference would not help either, since the problem is a sequence of steps, not a single write. Locals match the actual lifetime of the data.

For the reported code I am choosing one rule: the report carries the code the listener was given. For a parsed response this is what the code does already, because String.valueOf(code) is the server's code and the listener gets the same number, 0 on success. The catch will set the code to "50001" together with the exception text, matching the 50001 the listener receives. The empty-body branch will set "10000" and "Network Errors", matching its listener call, and it will now fall through to the report as well. The message for parsed responses stays the raw "msg" field without the "message" fallback, exactly as it is now, so server-side reports do not change their text.

One consequence of keeping listener calls inside the try is worth pinning down. If the listener throws from the success branch, the catch calls the listener again with 50001. The report then says "50001" with the exception text, which is the last thing the listener was told. Before, that case reported a null or foreign code. I will keep the listener calls where they are and only change what the catch records.

The 52005 path stays out of the report. That failure happens on the caller's thread while the request body is being built, before any request is sent. Reporting it would attach OkHttpUtils.url, http_status and cost from some earlier, unrelated request. This is why the rule is "every request that was actually sent", and the listener's documentation should say that 52005 is the one code that never reaches the report.

To keep a single report site, the report and the reset of the OkHttpUtils statistics move out of the else block into a small private method. That method takes the call's code and message. run() calls it once, after the if/else, so the network branch and the parsed branch report the same way. The method still clears http_status and cost after reporting and still leaves OkHttpUtils.url alone, as today. Its comment changes because code and message no longer need clearing. For the locals, Java's definite-assignment rules are met. The empty branch assigns both values. The try assigns both at its end, and the catch assigns both, so after the try statement both are definitely assigned.

The URL, status and cost still come from static fields in OkHttpUtils, and those stay shared. This file cannot make them per-call without changing that class. I will not reach into it here. They are read right after this call's own request returns, and that remains the best this file can do. For network failures, OkHttpUtils probably still records a status and cost for the failed attempt. That still has to be checked, and if it does not, the report for a failed call may show null for those two fields. Even then, the code and message will be right.

Several comments become false and need rewriting. The file header says only non-empty responses are reported. The empty-branch comment says the BI report is skipped. The comment beside the assignments says ret_code and msg are static and shared. The catch comment says ret_code keeps its earlier value. The createOrderRequest javadoc should also mention that the report is sent from the same worker after the listener returns.

The caller passes a product and an anonymous CreateOrderListener. It sees no difference at all: the same codes, messages and orders, on the same worker thread, in the same order. Only the BI listener sees the change. It now gets an extra report for each network failure, "50001" instead of null or a foreign code for parse failures, and each call's own values under concurrency.

A test should drive the worker with a stubbed post result and check the report for each path. An empty body must give the listener 10000 and produce a report with "10000" and "Network Errors". "{}" must give 50001 to both. A code 7 body must give 7 to both with the raw msg. A success body must give "0". Two calls with different codes run concurrently must each report their own code. A product whose request body fails to build must reach the listener with 52005 and produce no report.

@@ -4,8 +4,9 @@
  * data, the current account, the player, the channel config and the product. When the server
  * answers with code 0, an FFOrder is built that carries the server order id and the raw payParam
  * string. Every other outcome reaches the listener with a non-zero code and a null order. After
- * any non-empty response, the call's URL, status, code, message and cost go to the BI report
- * listener, and the shared statistics are then cleared.
+ * every request that was actually sent, the call's URL, status, code, message and cost go to the
+ * BI report listener, and the shared HTTP statistics are then cleared. The reported code is the
+ * one the listener received, and code and message are kept per call.
  */
 package com.dalmevia.kds.platform.alipay.core;
 
@@ -34,6 +35,7 @@
     /**
      * Returns at once, and the listener is later called from a ThreadPoolManager worker rather
      * than the caller's thread, so any UI work in it has to be posted back to the main thread.
+     * The BI report for the call is sent from the same worker once the listener has returned.
      */
     public static void createOrderRequest(final FFProduct product, final CreateOrderListener createOrderListener) {
         LogUtil.d(TAG, "createOrderRequest(...) called");
@@ -76,10 +78,16 @@
                 final String url = ZWCNServerURLs.getPaymentOrderUrl(ActivityUtil.getInstance().getAct());
                 // TextUtils.isEmpty treats a null body the same as an empty one.
                 String resp = OkHttpUtils.syncPostRequest(url, json);
+                // The code and message for the BI report belong to this call alone, so calls that
+                // run side by side on the pool cannot report each other's values.
+                String retCode;
+                String reportMsg;
 
-                // An empty body is reported as code 10000 and skips both the BI report and the
-                // reset of the shared statistics further down.
+                // An empty body is reported as code 10000, to the listener and to the BI report
+                // alike, so failed calls show up in the statistics too.
                 if (TextUtils.isEmpty(resp)) {
+                    retCode = "10000";
+                    reportMsg = "Network Errors";
                     if (null != createOrderListener) {
                         createOrderListener.onCreateOrder(10000, "Network Errors", null);
                     }
@@ -139,43 +147,42 @@
                             }
                         }
                         //埋点用
-                        ret_code = String.valueOf(code);
-                        // ret_code and msg are static and shared by every call, and the report
-                        // after the try reads them.
-                        msg = responseJson.optString("msg");
+                        retCode = String.valueOf(code);
+                        // The report takes the raw "msg" field, without the "message" fallback.
+                        reportMsg = responseJson.optString("msg");
                     } catch (Throwable t) {
-                        // On a parse failure the exception text becomes the reported message, and
-                        // ret_code keeps whatever value it already had, which is null after a
-                        // previous reset.
-                        msg = t.getMessage();
+                        // On a parse failure, or when the listener itself throws, the report
+                        // carries the 50001 the listener is given and the exception text.
+                        retCode = "50001";
+                        reportMsg = t.getMessage();
                         if (null != createOrderListener) {
                             createOrderListener.onCreateOrder(50001, "Data Errors", null);
                         }
                     }
-                    //埋点上报
-                    BiReportUtil.getInstance().getmBiReportDataListener().OnReportApiCost(OkHttpUtils.url, OkHttpUtils.http_status, ret_code, msg, OkHttpUtils.cost, "2.11.5");
-                    // Clearing these after the report stops a later report from reusing this
-                    // call's status, cost, code and message; OkHttpUtils.url is not cleared.
-                    OkHttpUtils.http_status = null;
-                    OkHttpUtils.cost = null;
-                    ret_code = null;
-                    msg = null;
                 }
+                //埋点上报
+                reportApiCost(retCode, reportMsg);
             }
         });
     }
 
     /**
-     * Holds the last parsed response code as text for the BI report and is reset to null after
-     * each report; volatile only makes writes visible across pool threads.
+     * Sends one finished call to the BI report listener. retCode and reportMsg come from the call
+     * being reported, while URL, status and cost are read from the statistics OkHttpUtils keeps.
      */
-    private static volatile String ret_code;
-
-    private static volatile String msg;
+    private static void reportApiCost(String retCode, String reportMsg) {
+        BiReportUtil.getInstance().getmBiReportDataListener().OnReportApiCost(OkHttpUtils.url, OkHttpUtils.http_status, retCode, reportMsg, OkHttpUtils.cost, "2.11.5");
+        // Clearing these after the report stops a later report from reusing this call's status
+        // and cost; OkHttpUtils.url is not cleared. Code and message need no reset, since each
+        // call passes in its own.
+        OkHttpUtils.http_status = null;
+        OkHttpUtils.cost = null;
+    }
 
     /**
      * code is 0 with a non-null order on success; otherwise the order is null and code is 52005,
-     * 10000, 50001 or the server's own code.
+     * 10000, 50001 or the server's own code. Every code except 52005, which is given before any
+     * request is sent, is also the code in the BI report for that call.
      */
     public interface CreateOrderListener {
         void onCreateOrder(int code, String message, FFOrder ffOrder);
